Finishing an assessment's initiation only works if a draft save has already run. The contribution is looked up from the assessment's current result, and only a draft save sets that result. Several entry points, including the import, the REST helper and the assessment generator, call the finish step directly. An assessment that was never draft saved then has no contribution to load, and the activation fails. Finishing should create and link the initial contribution the same way a draft save does. The contribution should also stop living in shared service state between calls.

Today the service keeps the contribution in a private field. Two paths assign it. draftSaveInternal assigns it from answerProcessor.createContribution(false), but only when the assessment has no current result. finishInitiation assigns it from contributionLoader.loadByResult(assessment.getCurrentResult()). The helpers configureAnswerProcessor and processContribution take no arguments and read that field. The comment on the field itself warns that every public path must assign it first.

The real gap is in finishInitiation. It assumes the current result is already set, and its own comment says a draft save sets it. finishInitiation is public, though, and is called directly from the risk import, the REST task helper and the assessment generator. It is probably not guaranteed that each of those runs a draft save on the same assessment first. If none has, assessment.getCurrentResult() is null and the loader is asked for the contribution of a null result. Either the loader throws, or it returns nothing and contribution.getAnswers() fails one line later. In both cases the method leaves by an exception and the transaction rolls back. No initial contribution is ever created for that assessment.

The fix comes from the draft-save path itself, which already knows how to create the initial contribution. It configures the answer processor, creates the contribution, runs the processor, links the result, and saves the contribution before the assessment. I want that exact sequence in one private helper that returns the new contribution. draftSaveInternal calls it while there is no current result. finishInitiation goes through a second helper. That helper returns the created contribution when the result is missing and otherwise asks the loader for the result, as it does now.

I also considered calling draftSaveInternal from finishInitiation. I decided against it. That would run validateOnDraftSave and super.draftSaveInternal inside the start flow, which is more than finishing asks for. It would also still leave the contribution to be fetched back through the field or the loader afterwards. Sharing only the creation step keeps each public path validating and saving as it does today.

Once the contribution is returned from a helper, the field has no reason to exist. configureAnswerProcessor and processContribution each take the contribution as a parameter, and finishInitiation holds it in a local variable. The warning about assigning the field before the helpers becomes unnecessary, so it goes away together with the field. The file header now says that the contribution is passed to each helper and kept between no calls.

Dropping the field also removes a stale value. In draft save, configureAnswerProcessor currently hands the processor whatever the field last held before createContribution runs. For a fresh instance that is null. If the service instance is reused for another assessment, the field still holds the earlier one's contribution. Whether createContribution ignores that value still has to be checked. With the creation helper calling configureAnswerProcessor(null), the processor explicitly gets no contribution before creating one, which matches the fresh-instance behaviour.

The order inside finishInitiation stays as it is. Validation runs first, so a failing validateOnStart still prevents the status change and the save. The status becomes ACTIVE and the assessment is saved before the contribution is resolved. When creation happens there, the assessment is saved a second time with its new current result, and the contribution is saved before that. The hard-fact subscription, answer processor, contribution processing, finishTask and the three notifications keep their order. The answer processor and contribution processing still get the same contribution with null as the old one.

One consequence is deliberate. When finishInitiation creates the contribution, answerProcessor.process() runs twice. It runs once inside creation and once in the main flow after configureAnswerProcessor(contribution). That is exactly what happens today when a draft save creates the contribution and a later finish processes it, so an initiation without a draft save ends in the same state as one with it.

Take an assessment with no current result that reaches finishInitiation directly. Under the present lines, validation passes, the status becomes ACTIVE and the assessment is saved. Then loadByResult(null) is called, and the call fails either in the loader or at getAnswers, rolling everything back. Under the new lines, the same steps run up to the save. The resolving helper then sees the null result, creates the contribution through the answer processor and sets the assessment's current result to that contribution's result. It saves the contribution and then the assessment, and hands the contribution on to the hard-fact subscription and the rest of the flow.

Now take an assessment whose current result is already R because an earlier draft save created it. Both before and after, finishInitiation loads the contribution for R and creates nothing. For draft save, the first call without a result creates exactly one contribution, as before. A second draft save finds the result set and skips creation, as before. The returned list is still a new empty ArrayList, and the superclass result is still discarded.

Some cases stay as they are. If the loader returns nothing for a result that is set, the code still fails at getAnswers. That is a data problem rather than the missing-draft-save gap, and I am not adding a guard for it. getBusinessProcessDefinition, sendNotifications, the setters and getParticipantService keep their behaviour. getParticipantService is what the import, the REST helper and the generator read for their participant store. No public signature changes, so finishInitiation() still compiles for all three callers.

Several comments have to be updated so they stay true. The header must describe finishing without a prior draft save. The finishInitiation Javadoc and the comment above the contribution lookup now mention creation as well as loading. The comment in draftSaveInternal about repeated saves stays valid, because the condition is unchanged. The comment about the new contribution being saved before the assessment moves into the creation helper with the code it describes. The configureAnswerProcessor Javadoc now names the contribution it receives, and processContribution says it processes the contribution it is given.

A test should call finishInitiation on an assessment without a current result and check several things. Exactly one contribution is created, the assessment's current result equals that contribution's result, the contribution is saved before the assessment, and the same contribution reaches subscribeAndUpdate and the contribution processing service. A second test finishes an assessment that already has a result and checks that the loader is used and createContribution is not.

Two further tests cover draft save. One runs two draft saves and checks that only one contribution is created. The other uses the same service instance for two assessments and checks that the answer processor gets a null contribution before creating the second assessment's contribution.

@@ -1,12 +1,14 @@
 /*
  * Drives the workflow task that starts an assessment. A draft save validates the assessment and,
- * while it has no current result, creates a contribution through the answer processor and links
- * that contribution's result to the assessment. Finishing the initiation validates against the
- * participant store, marks the assessment ACTIVE, and loads the contribution for its current
- * result. It then subscribes hard facts to the contribution's answers, runs the answer processor
- * and then contribution processing, finishes the workflow task, and finally sends three creation
- * notifications. The contribution field is shared state: each path assigns it before the helpers
- * that read it are called.
+ * while it has no current result, creates the initial contribution through the answer processor
+ * and links that contribution's result to the assessment. Finishing the initiation validates
+ * against the participant store, marks the assessment ACTIVE and resolves the contribution for its
+ * current result. When no draft save has set that result, the initial contribution is created and
+ * linked in the same way, so finishing does not depend on a prior draft save. It then subscribes
+ * hard facts to the contribution's answers, runs the answer processor and then contribution
+ * processing, finishes the workflow task, and finally sends three creation notifications. The
+ * contribution is handed explicitly to every helper that needs it, so no contribution is kept in
+ * the service between calls.
  */
 package com.dradenor.suite.modules.ris.business.task;
 
@@ -34,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service to start Assessment.
+ * Service to start Assessment. The initial contribution of an assessment is created either by
+ * the first draft save or, when no draft save has happened, by finishing the initiation.
  */
 public class InitiateAssessmentService extends AbstractMultiStepTaskServiceWithFollowup<Assessment> {
 
@@ -50,11 +53,6 @@
     @Operator(Contribution.class)
     private IContributionLoader contributionLoader;
     private AssessmentValidator assessmentValidator;
-    /**
-     * Both configureAnswerProcessor and processContribution read this field, so each public path
-     * must assign it before calling them.
-     */
-    private Contribution contribution;
 
     public String getTaskName() {
         return Tasks.Initiate_Assessment.getName();
@@ -62,7 +60,8 @@
 
     /**
      * Activates the assessment, processes its current contribution, finishes the task
-     * and sends notifications.
+     * and sends notifications. An assessment that was never draft saved gets its initial
+     * contribution here instead of failing on a missing current result.
      */
     @Transactional
     public void finishInitiation() {
@@ -74,17 +73,17 @@
         assessment.setStatus(AssessmentStatus.ACTIVE);
         saveOrUpdate(assessment);
 
-        // The contribution is loaded from the assessment's current result, which draftSaveInternal
-        // sets on a draft save that finds no result.
-        contribution = contributionLoader.loadByResult(assessment.getCurrentResult());
+        // The contribution is loaded from the assessment's current result. When no draft save has
+        // set that result yet, the initial contribution is created and linked here instead.
+        Contribution contribution = resolveCurrentContribution(assessment);
 
         hardFactSubscriber.subscribeAndUpdate(assessment, contribution.getAnswers());
 
         // The answer processor runs before contribution processing, and both receive the same
         // contribution with null as the old one.
-        configureAnswerProcessor();
+        configureAnswerProcessor(contribution);
         answerProcessor.process();
-        processContribution();
+        processContribution(contribution);
 
         // Notifications are sent only after the task has been finished.
         finishTask(getWorkflowTask(), null);
@@ -103,13 +102,7 @@
         // Only a draft save without a current result creates a contribution; later saves find the
         // result set and skip this block, so repeated draft saves add no further contributions.
         if(assessment.getCurrentResult() == null) {
-            configureAnswerProcessor();
-            contribution = answerProcessor.createContribution(false);
-            answerProcessor.process();
-            assessment.setCurrentResult(contribution.getResult());
-            // The new contribution is saved before the assessment that now refers to its result.
-            saveOrUpdate(contribution);
-            saveOrUpdate(assessment);
+            createInitialContribution(assessment);
         }
         // The superclass result is discarded, and a new empty list is always returned.
         return new ArrayList<>();
@@ -122,10 +115,39 @@
     }
 
     /**
+     * Returns the contribution for the current result of the given assessment. When the assessment
+     * has no current result yet, the initial contribution is created and linked exactly as a draft
+     * save would do it.
+     */
+    private Contribution resolveCurrentContribution(Assessment assessment) {
+        if(assessment.getCurrentResult() == null) {
+            return createInitialContribution(assessment);
+        }
+        return contributionLoader.loadByResult(assessment.getCurrentResult());
+    }
+
+    /**
+     * Creates the initial contribution of the given assessment through the answer processor,
+     * links the contribution's result to the assessment and saves both.
+     */
+    private Contribution createInitialContribution(Assessment assessment) {
+        // No contribution exists yet, so the processor is configured without one.
+        configureAnswerProcessor(null);
+        Contribution contribution = answerProcessor.createContribution(false);
+        answerProcessor.process();
+        assessment.setCurrentResult(contribution.getResult());
+        // The new contribution is saved before the assessment that now refers to its result.
+        saveOrUpdate(contribution);
+        saveOrUpdate(assessment);
+        return contribution;
+    }
+
+    /**
      * Configure Answer Processor.
      * In the result of this method sets this configurations - Scorecard, Assessment, OldContribution, ActualContribution.
-     */
-    private void configureAnswerProcessor() {
+     * The actual contribution is the given one, which is null while the initial contribution is being created.
+     */
+    private void configureAnswerProcessor(Contribution contribution) {
         Assessment assessment = getDomainObject();
         answerProcessor.setAssessment(assessment);
         answerProcessor.setScorecard(assessment.getScorecard());
@@ -134,9 +156,9 @@
     }
 
     /**
-     * Processes current contribution.
-     */
-    private void processContribution() {
+     * Processes the given contribution as the current contribution of the assessment.
+     */
+    private void processContribution(Contribution contribution) {
         contributionProcessingService.setContribution(contribution);
         contributionProcessingService.setOldContribution(null);
         contributionProcessingService.setAssessment(getDomainObject());
